The inquiry confirmation dialog only reads its point count and project location once, when it is first shown. If the same dialog is kept and reused, or the caller learns a new price or location after showing it, calling the setters changes nothing on screen. The dialog keeps showing the old number of 恐龙蛋, and a location row hidden at creation can never come back. Users can then confirm a deduction that differs from what they were shown. Setting either value at any time should update the visible text right away.

Today the setters for the point count and the location name only store a field. All of the text is built inside onCreate: it writes the deduction message into dialog_content, recolours it through GeneralUtil.tvChangeColor, and either fills the location row or sets it to GONE. The header comment is open about this. It says the caller must set the values before the dialog is first shown, because onCreate reads them once. A Dialog runs onCreate only once per instance, so any later call to setPointSize or setLocationName leaves the views as they were.

This matters for the job of this dialog. It asks the user to agree to spend a specific number of points. If an activity keeps one ApplyDialog as a field, which is a common pattern, and calls setPointSize with a new price before showing it again, the message still carries the first price. The user taps commit believing one amount and the listener acts on another. The location row has a second problem. Once onCreate has set it to GONE because locationName was null, nothing ever makes it visible again, even after a name arrives.

The fix is to move the two pieces of binding out of onCreate into their own private methods, one for the points message and one for the location row. onCreate calls both after it has looked up the views. Each setter stores its value and then calls the matching method, so the text follows the field whenever the views exist. I split the binding in two instead of using one method that redraws everything, so that changing the location does not rebuild the coloured message and changing the points does not touch the location row.

The methods have to cope with being called before onCreate. In that case dialog_content and location are still null, because the views are only found inside onCreate. So each method returns early when its view is null. This is not a defensive habit. It is what keeps the old usage working, where the setters come first and show() follows: the setters store the values and do nothing visible, and onCreate later binds them just as it does now. I considered overriding onStart to rebind every time the dialog appears. That would still leave a dialog that is already on screen stale, and the setter approach covers both cases.

In the points method I also drop the double setText. The present code first writes the plain message only so it can read it back through getText().toString() and pass it to tvChangeColor. Building the message as a local String gives exactly the same characters without the throwaway intermediate text. The arguments to tvChangeColor stay as they are: context, the full message, R.color.orange, the point count as a string, and "个恐龙蛋". The result is identical, and the comment that explained the first setText goes away with it.

The location method needs one real addition. When the name is non-null it must set the row to VISIBLE as well as setting the text. Otherwise a row hidden at first show would stay hidden after setLocationName("杭州"). When the name is null it sets GONE as before, so setLocationName(null) on a live dialog now hides the row, which matches what a fresh dialog would show for the same state.

For example, suppose a caller sets pointSize to 5 with no location, shows the dialog, dismisses it, then calls setPointSize(8) and setLocationName("杭州") and shows it again. Under the present lines the message still reads 此次询价需要您账户中的5个恐龙蛋 and the location row stays GONE. Under the new lines the second show displays 此次询价需要您账户中的8个恐龙蛋 with 8 coloured, and the row reads 当前项目所在地：杭州 and is visible.

In the other case the caller sets pointSize to 3 and a location, then calls show() without any later setter calls. Both the present and the new code produce 此次询价需要您账户中的3个恐龙蛋 and the location text, because onCreate binds the stored values once the views exist. Nothing changes for callers who follow the documented order, and the default pointSize of 0 still yields 0个恐龙蛋 if the setter is never called.

The setters now touch views, so they should be called on the main thread once the dialog has been created. That is the normal case for UI code that prepares a dialog, and I say so in the header comment. I leave the listener handling alone. setOnCommitClickListener still only stores the listener, and onClick still dismisses first and then calls onCommit, so the header keeps saying the listener must be set before a commit tap.

The comments need matching updates. The header no longer claims the values are read once in onCreate. It now says they may be set before or after the first show and are refreshed immediately. The javadoc on locationName says the row is hidden when the name is null and reappears when a name is set later. The width calculation and its comment are untouched.

The public surface stays the same. The constructor, setPointSize, setLocationName, setOnCommitClickListener and the OnCommitClickListener interface keep their names and signatures, and no new public method is added. The new behaviour comes only from existing calls now taking effect after creation, so existing code keeps compiling and, when it sets values before showing, keeps seeing the same screen.

A test, probably a Robolectric one since it needs real views, should check four things. First, setting the values before show() produces the same message and location text as today. Second, setPointSize after show() changes the text of dialog_content to the new count. Third, a dialog created with a null location shows the row as VISIBLE with the right label after setLocationName with a name. Fourth, setLocationName(null) on a shown dialog makes the row GONE. A fifth check that the setters do not throw before the dialog is ever shown would pin down the early return.

@@ -1,9 +1,11 @@
 /*
  * Centered confirmation dialog that shows how many points an inquiry will deduct and, when a name
  * is set, the project location. It then reports a confirm tap to a listener supplied by the
- * caller. The caller sets the point count, location name and listener before the dialog is first
- * shown, because onCreate reads them once to build the text. Cancel only dismisses; commit
- * dismisses and then calls OnCommitClickListener.onCommit.
+ * caller. The point count and location name may be set before the dialog is first shown or at any
+ * later time on the main thread; once the views exist, each setter refreshes the text right away,
+ * so a reused or already visible dialog never shows stale values. The listener must be set before
+ * the first commit tap. Cancel only dismisses; commit dismisses and then calls
+ * OnCommitClickListener.onCommit.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -32,7 +34,8 @@
     private OnCommitClickListener onCommitClickListener;
     private TextView location;
     /**
-     * When this is null, onCreate hides the location row instead of showing a label.
+     * When this is null, the location row is hidden instead of showing a label; setting a name
+     * later shows the row again.
      */
     private String locationName;
 
@@ -43,10 +46,12 @@
 
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
+        bindPointSize();
     }
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+        bindLocation();
     }
 
     public void setOnCommitClickListener(OnCommitClickListener onCommitClickListener) {
@@ -77,21 +82,41 @@
         dialog_cancel = (TextView) findViewById(R.id.dialog_cancel);
         dialog_commit = (TextView) findViewById(R.id.dialog_commit);
 
-        dialog_content.setText("此次询价需要您账户中的" + pointSize + "个恐龙蛋");
-        // Replaces the plain text set just above with the result of GeneralUtil.tvChangeColor,
-        // which receives the full message, R.color.orange, the point count as a string and the
-        // trailing unit text. The first setText exists only so getText can supply that message.
-        dialog_content.setText(GeneralUtil.tvChangeColor(context, dialog_content.getText().toString(), R.color.orange, pointSize + "", "个恐龙蛋"));
+        bindPointSize();
+        bindLocation();
 
+        dialog_cancel.setOnClickListener(this);
+        dialog_commit.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the deduction message for the current pointSize. Does nothing before onCreate has
+     * looked up the views; onCreate calls it itself once they exist.
+     */
+    private void bindPointSize() {
+        if (dialog_content == null) {
+            return;
+        }
+        String message = "此次询价需要您账户中的" + pointSize + "个恐龙蛋";
+        // GeneralUtil.tvChangeColor receives the full message, R.color.orange, the point count as
+        // a string and the trailing unit text.
+        dialog_content.setText(GeneralUtil.tvChangeColor(context, message, R.color.orange, pointSize + "", "个恐龙蛋"));
+    }
+
+    /**
+     * Shows the location row with the current locationName, or hides it when the name is null.
+     * Does nothing before onCreate has looked up the views.
+     */
+    private void bindLocation() {
+        if (location == null) {
+            return;
+        }
         if (locationName != null) {
             location.setText("当前项目所在地：" + locationName);
+            location.setVisibility(View.VISIBLE);
         } else {
             location.setVisibility(View.GONE);
         }
-
-
-        dialog_cancel.setOnClickListener(this);
-        dialog_commit.setOnClickListener(this);
     }
 
     @Override
